When the TV input list is built, a single HDMI input whose label cannot be loaded makes the whole result empty. The label is read inside the same handler that guards the service lookup, so one exception from that input throws away the pairs already built and skips the rest. To the caller this looks exactly like a device with no HDMI inputs at all. A failed label should affect only its own input, which should fall back to its id as inputs without a usable label already do. The other inputs should keep their labels and their order.

Today invokeSuspend puts everything inside one try block: the lookup of the "tv_input" service, the call to getTvInputList, the filter on type 1007, and the mapping loop that turns each kept TvInputInfo into a Pair of label and id. The catch at the bottom takes any Exception, makes the P.k_2.Q call, and falls through to return emptyList. For the service lookup and the list retrieval that is reasonable, because without the list there is nothing to show. For the mapping loop it is too coarse.

Inside that loop, tvInputInfo.loadLabel(this.context) is the one call that does real work per input. It probably goes through the package manager and the resources of whichever package provides the input, and those can be missing or broken for one input while the others are fine. If it throws for any input, control jumps straight out of the loop. arrayList2, which already holds the pairs for the earlier inputs, is abandoned, the later inputs are never visited, and the caller gets an empty list. The comment on the catch admits this: a failure looks the same as having no matching inputs.

Here is an example. Say getTvInputList returns three inputs of type 1007 with ids A, B and C, and loadLabel on B throws. Today the result is the empty list. After the fix it should be (labelA, A), (B, B), (labelC, C). The order is the order the manager returned, and B carries its id twice, the same shape the code already gives an input whose label comes back null. If no label fails, for example three inputs whose labels all load, the result is the same as today.

The code itself points to the fix. There is already a path for an input without a usable label: loadedLabel may be null, string then stays null, label stays null, and the `if (label == null)` branch puts tvInputInfo.getId() in its place. So the natural fix is to guard only the loadLabel call, leave loadedLabel null when it throws, and let the existing fallback handle it. The input then comes out exactly like one whose label was null, and the rest of the loop, including the B4.l_2.s0 check, stays as it is.

I considered two other options. One is to wrap the whole body of the mapping loop in its own try and skip an input that fails. But dropping the input would hide an HDMI port the user can still switch to, and the id is always available, so keeping the input with its id as label is better than losing it. The other is to move the outer try so it only covers the service lookup. That would let exceptions escape from the filter loop and from getId, which the current contract promises to absorb. The outer catch therefore stays where it is and keeps covering everything. It just no longer receives label failures.

The inner catch reports the failure with the same P.k_2.Q(new Object[0]) call the outer handler uses, so label failures are noted the way other failures are today, and then it carries on. I name the caught variable e, as the outer catch does. The two scopes do not overlap, because the outer catch variable only exists inside its own block, so this compiles.

The comments need mending. The file header says any exception gives an empty list, which stops being true for label failures. It should say that only a missing service or a failure reaching it or reading its list gives the empty list, and that a label failure affects only its own input. The comment next to the string conversion should say the null may also come from a failed load. The comment on the id fallback should count a failed load among the cases it covers. The comment on the outer catch should narrow "Exceptions" to the lookup and list failures and say that label failures never reach it.

Edge cases: if loadLabel fails for every kept input, the result is one (id, id) pair per input rather than an empty list. That is the intended difference, and a caller will see it. If loadLabel returns normally, nothing changes. The presizing of arrayList2 is still correct, because each kept input still yields exactly one pair. Cancellation is not affected, because nothing inside the loop suspends. The caller runs the loader on Dispatchers.IO through withContext and receives the same List of Pair values. The only difference is that it can now receive a non-empty list in cases where it used to receive an empty one.

A test should build a TvInputManager stub returning several type-1007 inputs, plus one of another type to check that the filter still holds, with loadLabel throwing on one of the HDMI inputs. It should assert that the result keeps the manager's order, that the failing input appears as (id, id), and that its neighbours keep their loaded labels. A second case should make getTvInputList itself throw and assert that the result is still the empty list, so the outer contract is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that lists TV inputs of one type as (label, input id) pairs, in the order the
  * TvInputManager returns them, with no sorting. invoke runs a fresh instance made by create. A
- * missing TV input service, or any exception, gives an empty list.
+ * missing TV input service, or an exception while reaching it or reading its input list, gives
+ * an empty list. A label that fails to load affects only its own input, which then falls back
+ * to its id like an input whose label is null.
  */
 package app.appcache;
 
@@ -59,8 +61,16 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     TvInputInfo tvInputInfo = (TvInputInfo) it2.next();
-                    CharSequence loadedLabel = tvInputInfo.loadLabel(this.context);
-                    // loadLabel may give null, and that null flows to the id fallback below.
+                    CharSequence loadedLabel = null;
+                    try {
+                        loadedLabel = tvInputInfo.loadLabel(this.context);
+                    } catch (Exception e) {
+                        // A label that cannot be loaded must not take the other inputs down with
+                        // it: the failure is reported and this input keeps a null label.
+                        P.k_2.Q(new Object[0]);
+                    }
+                    // loadLabel may give null, or fail as above, and that null flows to the id
+                    // fallback below.
                     String string = loadedLabel != null ? loadedLabel.toString() : null;
                     String label = null;
                     // label takes the string only when B4.l_2.s0 returns false for it; a null
@@ -69,8 +79,8 @@
                         label = string;
                     }
                     if (label == null) {
-                        // The input id stands in when no usable label remains, so such a pair
-                        // holds the id twice.
+                        // The input id stands in when no usable label remains, including when
+                        // loading the label failed, so such a pair holds the id twice.
                         label = tvInputInfo.getId();
                     }
                     String id = tvInputInfo.getId();
@@ -79,8 +89,9 @@
                 return arrayList2;
             }
         } catch (Exception e) {
-            // Exceptions are swallowed after this call and reported as the empty list, so a
-            // failure looks the same as having no matching inputs.
+            // Exceptions from the service lookup or the input list are swallowed after this call
+            // and reported as the empty list, so such a failure looks the same as having no
+            // matching inputs. Label failures are handled per input above and never reach here.
             P.k_2.Q(new Object[0]);
         }
         return emptyList;
